Card images in the encyclopedia grid only get rounded corners when the cell happens to be measured before the image finishes loading. If the bitmap arrives first, as on the first screen of a fresh grid, the radius is computed from a width of 0 and the card stays square for good. A later change of cell width, such as a new span count or a rotation that reuses the holder, never re-rounds it either. Corners should always match the cell's real width, whatever order loading and layout happen in.

Today the rounding happens exactly once, inside `onResourceReady` of the `CustomTarget` created in `bind`. It reads `getMeasuredWidth()` of `cardImageView`, divides it by the `rounded_corner_f` integer, rounds the bitmap with that radius and calls `setImageBitmap`. The comment there says it plainly: if the view is not yet measured, the width is 0 and so is the radius. Nothing ever revisits that result, so an early load leaves square corners for as long as the holder shows that card.

This is not a rare corner case. A holder freshly created by `Companion.create` and bound before the `RecyclerView` has done its first layout has a measured width of 0. Whether Glide answers before or after that layout depends on caching. A load from memory can deliver the bitmap very soon, and a later layout pass gives nothing a chance to fix it. The same goes for a holder that was rounded at one width and is then laid out at another.

Take a cell 300 px wide and a `rounded_corner_f` of 10. If the cell is measured first, today's code gives a radius of 30 px, which is right. If the bitmap arrives first, it gives 0 / 10 = 0 px and a square card that stays square. Under the new code the second case first shows the bitmap with radius 0. On the layout pass that measures the view at 300 px it rounds again with 30 px, so both orders end at the same result.

To re-round later, I need the unrounded bitmap that Glide delivered, not the copy shown on screen. That copy already has corners and a border painted in. So I keep the loaded bitmap in a `sourceBitmap` field, together with the `Context` from `bind`, which the rounding helper needs for the border colour. I also keep the width the current image was rounded for, starting at -1 so that any real width, 0 included, counts as different.

The rounding moves into one private method, `showRoundedImage`. It returns at once when there is no kept bitmap or no context. It also returns when the measured width equals the width last rounded for. Otherwise it records the new width, computes the radius the same way as before and calls `setImageBitmap` with the result of `BitmapKt.getRoundedCornerBitmap`, with the same colour and border arguments as today. `onResourceReady` now only stores the bitmap, resets the recorded width and calls that method. The first display therefore happens at the same moment and with the same radius as today.

The trigger for re-rounding is an `OnLayoutChangeListener` added once on `cardImageView` in the constructor. It simply calls `showRoundedImage`. The width check inside that method makes the common case, a layout pass at an unchanged width, a cheap early return, so the listener does not need its own comparison of old and new bounds. When the listener runs, measure and layout of the view are done, so `getMeasuredWidth()` is reliable there.

I considered two alternatives. One is to wait for layout before showing anything, for example by posting the rounding or skipping display while the width is 0. That changes what callers see. The test that binds two cards and reads `(holder.cardImageView.drawable as BitmapDrawable).bitmap` probably runs without a real layout pass. It gets a bitmap today and would get a null drawable if display were deferred. Showing the radius-0 version right away and correcting it later keeps that behaviour. The other alternative is a global layout listener on the view tree. It would fire for every layout anywhere in the window and would have to be removed by hand. A listener on the image view itself lives exactly as long as the holder.

Keeping Glide's bitmap makes `onLoadCleared` matter. Once Glide clears a target it may put the bitmap back into its pool, so I must stop referring to it. The empty `onLoadCleared` therefore sets `sourceBitmap` to null and resets the recorded width. The image already on screen is left alone. It is the rounded copy that the helper probably creates, which is what today's code already relies on when it displays the result after the callback returns. It is not the pooled bitmap.

Recycling stays correct. `bind` clears the previous target before starting a new load, and that runs the previous target's `onLoadCleared`. The kept bitmap is dropped before the new request starts. So a layout pass between the clear and the new `onResourceReady` finds no bitmap and does nothing, and it cannot re-round the previous card. `bind` also stores the new context before the load begins. Glide does not call back into a target it has cleared, so a late result for the old card cannot overwrite the field either.

Other edge cases are covered too. A width that shrinks to 0 again, for example when the cell is collapsed, re-rounds with radius 0 rather than keeping a radius sized for a wider cell. The lock icon and alpha handling in `bind` are untouched, and so are the text and the `create` factory that the adapter calls. Height never took part in the radius. The old code built an `android.util.Size` only to read its width back, so the new method reads the width directly and the `Size` import goes.

A test should pin down the ordering case. Bind a holder whose parent has not been laid out yet and check that a bitmap is shown at once. Then measure and lay out the parent at a known width and check that the displayed bitmap has been replaced with one rounded for that width. It should also check that a second layout at the same width leaves the drawable instance alone. The existing two-card test should keep passing with the second card's image shown at the end.

The comments need mending as well. The explanation of the radius formula, with its 300 px example, moves onto the new method. It also has to describe the new behaviour: a zero width now gives a temporary square image that the next measuring layout pass corrects. The comment in `bind` should say that the rounding may repeat later, not only once before display.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,11 @@
     private final ImageView lockImageview;
     private View view;
     private CustomTarget<Bitmap> cardImageTarget;
+    // The bitmap Glide delivered is kept until Glide clears it, so the corners can be rounded
+    // again once the cell has been measured or whenever its width changes.
+    private Bitmap sourceBitmap;
+    private Context imageContext;
+    private int roundedWidth = -1;
     
     public EncyclopediaCardViewHolder(final View view) {
         super(view);
@@ -51,10 +55,39 @@
         final View viewById3 = this.view.findViewById(R.id.lockImageView);
         Intrinsics.checkNotNullExpressionValue(viewById3, "view.findViewById(R.id.lockImageView)");
         this.lockImageview = (ImageView)viewById3;
+        // Every layout pass of the image re-rounds the kept bitmap if the measured width differs
+        // from the width it was last rounded for, e.g. an image that arrived before the first measure.
+        this.cardImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                EncyclopediaCardViewHolder.this.showRoundedImage();
+            }
+        });
     }
     
     public final ImageView getCardImageView() {
         return this.cardImageView;
+    }
+    
+    /**
+     * Shows the kept bitmap rounded for the current measured width of the image view.
+     * Corner radius is that width divided by the rounded_corner_f integer. For example, 300 px
+     * wide with an integer of 10 gives 30 px. While the view is not measured the width is 0, the
+     * bitmap is shown with square corners and is rounded again on the layout pass that measures it.
+     */
+    private void showRoundedImage() {
+        final Bitmap bitmap = this.sourceBitmap;
+        final Context context = this.imageContext;
+        if (bitmap == null || context == null) {
+            return;
+        }
+        final int width = this.cardImageView.getMeasuredWidth();
+        if (width == this.roundedWidth) {
+            return;
+        }
+        this.roundedWidth = width;
+        final float radius = (float)width / context.getResources().getInteger(R.integer.rounded_corner_f);
+        this.cardImageView.setImageBitmap(BitmapKt.getRoundedCornerBitmap(bitmap, R.color.CardBorderColor, radius, 1.0f, context));
     }
     
     @SuppressLint({ "SetTextI18n" })
@@ -76,22 +109,25 @@
         }
         this.lockImageview.setVisibility(visibility);
         // The image is loaded as a bitmap and handed to the callback below rather than straight
-        // into the view, so its corners can be rounded before display. The earlier load of a
-        // recycled holder is cleared first, so it can't show the previous card.
+        // into the view, so its corners can be rounded before display and rounded again when the
+        // cell's width changes. The earlier load of a recycled holder is cleared first, so it can't
+        // show the previous card.
         com.bumptech.glide.Glide.with(this.view).clear(this.cardImageTarget);
+        this.imageContext = context;
         this.cardImageTarget = com.bumptech.glide.Glide.with(this.view).asBitmap().load(imageRes).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(final Drawable drawable) {
+                // Glide may reuse the bitmap from here on, so it must not be rounded again.
+                EncyclopediaCardViewHolder.this.sourceBitmap = null;
+                EncyclopediaCardViewHolder.this.roundedWidth = -1;
             }
             
             @Override
             public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
                 Intrinsics.checkNotNullParameter(bitmap, "resource");
-                // Corner radius is the measured view width divided by the rounded_corner_f
-                // integer. For example, 300 px wide with an integer of 10 gives 30 px. If the view
-                // is not yet measured, the width is 0 and so is the radius.
-                final float radius = (float)new Size(EncyclopediaCardViewHolder.this.getCardImageView().getMeasuredWidth(), EncyclopediaCardViewHolder.this.getCardImageView().getMeasuredHeight()).getWidth() / context.getResources().getInteger(R.integer.rounded_corner_f);
-                EncyclopediaCardViewHolder.this.getCardImageView().setImageBitmap(BitmapKt.getRoundedCornerBitmap(bitmap, R.color.CardBorderColor, radius, 1.0f, context));
+                EncyclopediaCardViewHolder.this.sourceBitmap = bitmap;
+                EncyclopediaCardViewHolder.this.roundedWidth = -1;
+                EncyclopediaCardViewHolder.this.showRoundedImage();
             }
         });
     }
